When someone bookmarks an answer, or removes a bookmark, from a notification action, they see a "Bookmarking this answer" or "Removing answer from bookmarks" Toast when the request starts. If it fails they see a failure Toast. If it succeeds, the notification simply disappears and nothing confirms that the change happened. This is the one outcome with no feedback.

Requests without a screen should show a short confirmation Toast once the server accepts the change, worded for bookmarking or for removal.

Requests that come from a screen should behave as they do today, because that screen already shows the new state.

Today the service treats requests without a screen specially in only two places. handleActionAnswerBookmark shows a Toast before the request when screenFrom equals EXTRA_SCREEN_NO_SCREEN. The removal failure handlers show their Toast only in that case. The bookmark failure handlers show a Toast whatever the screen. The success handlers in bookmarkAnswer and removeBookmarkAnswer do the same thing in both paths: they post the FeedBookmarkEvent, cancel the answer's notification under the hash of its id, clear and remove the stored expanded style, and cancel the summary notification when no styles remain. Neither success handler shows a Toast.

A request without a screen is almost always a notification action. The intent built by buildActionBookmarkIntent carries no screen code, so onHandleIntent reads EXTRA_SCREEN_NO_SCREEN. Nothing in the app is showing the answer in that case. The user gets "Bookmarking this answer" at the start and then only the notification vanishing. That also looks like a plain dismissal. So the one result the user cares about has no explicit confirmation, while failure does.

I want a confirmation Toast on success, shown under the same rule as the Toast at the start of the request: only when screenFrom is EXTRA_SCREEN_NO_SCREEN. Screens that pass EXTRA_SCREEN_LIST, EXTRA_SCREEN_BOOKMARK or EXTRA_SCREEN_FOLLOWS probably update their own state from the FeedBookmarkEvent. A Toast there would repeat the screen's own feedback. That is also why the start-of-request Toast is already limited to requests without a screen.

The two success handlers already share about a dozen lines of identical notification clean-up. Adding the same conditional Toast to each would copy even more. I will move the clean-up and the conditional confirmation into one private helper, onAnswerBookmarkUpdated. It takes the answer, the screen code and the confirmation text. Each success handler keeps its own EventBus post, with its own flag values, and then calls the helper with its own message: "Answer bookmarked" for bookmarking and "Answer removed from bookmarks" for removal. The texts are hard-coded like every other Toast in the class, so they stay consistent with the messages at the start of the request and on failure.

I considered putting the Toast inside the listener right after the clean-up and leaving the duplication alone. But the helper is the natural owner of "what happens after the server accepted the change". Keeping one copy means the bookmark and removal paths cannot drift apart later. I also considered announcing success from handleActionAnswerBookmark. That cannot work, because the result only arrives through the listener, and a token refresh can re-run the request first.

The order inside a success handler stays as it is. The event is posted first. Then the notification is cancelled, the expanded style is set to null and removed, and the summary may be cancelled. The new Toast comes last, after the clean-up, so the confirmation appears as the notification goes away. The helper keeps the existing comment about the hash-keyed notification and the summary key word for word. The cancel calls and the fixed summary string are unchanged. The comment in the removal success handler says the clean-up "below" matches bookmarkAnswer, which will no longer be accurate. I will reword it to point at the shared helper.

Two comments describe behaviour that changes, so they need mending. The class header says the listener clears the answer's notification on success; it should also mention the confirmation for requests without a screen. The comment in handleActionAnswerBookmark says requests without a screen get a Toast when the change starts; I will add that they also get a confirmation once it succeeds. Requests with a screen code still get no Toast there or on success.

Take a notification action for answer "answer-1" with doBookmark true. Today the user sees "Bookmarking this answer". On success a FeedBookmarkEvent(true, true, answer, -100, -99) is posted and the notification is cancelled, with no further message. With the change the same event and clean-up happen, followed by "Answer bookmarked". For a removal from the same kind of intent, the event is FeedBookmarkEvent(false, true, answer, -100, -99), and the confirmation is "Answer removed from bookmarks".

Now take startActionBookmark with list position 2, EXTRA_SCREEN_FOLLOWS and doBookmark true. screenFrom is 458, so the helper skips the Toast. The user sees exactly what they see today: no Toast at the start and none on success. The event still echoes 458 and 2. Failure behaviour is untouched in both paths. Bookmark failures still show their Toast whatever the screen, and removal failures only for requests without a screen. onTokenRefreshed still re-runs the full request, so a retried request shows the confirmation only once, when its final call succeeds.

A test should pin down both sides. A PendingIntent from buildActionBookmarkIntent that succeeds should leave "Answer bookmarked", or "Answer removed from bookmarks" for removal, as the latest Toast. A startActionBookmark call with EXTRA_SCREEN_BOOKMARK should show no Toast after success. The existing checks should still hold: the screen code and position echoed in the event, and the notification being cancelled. With Robolectric, the latest Toast text is probably easy to read through its toast shadow.

@@ -6,7 +6,8 @@
  * removeBookmarkAnswer from the doBookmark flag. Each of those two methods builds a
  * ServerInterface call with the stored access token and a listener. The listener posts a
  * FeedBookmarkEvent on the default EventBus for success and for each failure kind, clears the
- * answer's notification on success, and repeats the same method after a token refresh.
+ * answer's notification on success, confirms the result with a Toast for screen-less requests,
+ * and repeats the same method after a token refresh.
  */
 package com.belravan.samvardhan.service;
 
@@ -155,7 +156,8 @@
     private void handleActionAnswerBookmark(String profileId, Feed feed, FeedAnswer feedAnswer,
                                             int listPosition, int screenFrom, boolean doBookmark) {
         // A Toast announces the change only for screen-less requests, such as those from
-        // notification intents; requests with a screen code get no Toast here.
+        // notification intents, and another confirms it once the server accepts it; requests
+        // with a screen code get neither.
         if (doBookmark) {
             if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
                 Toast.makeText(FeedAnswerBookmarkService.this, "Bookmarking this answer", Toast.LENGTH_SHORT).show();
@@ -194,19 +196,9 @@
                 // success event. listPosition and screenFrom are echoed back unchanged.
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, true, feedAnswer, listPosition, screenFrom));
 
-                NotificationManagerCompat notificationManager =
-                        NotificationManagerCompat.from(getApplicationContext());
-                // First clears the answer's notification, posted under the hash of its id, and
-                // then its stored expanded style. When no styles remain, the group summary
-                // notification, keyed by the hash of a fixed string, is cancelled too.
-                notificationManager.cancel(feedAnswer.getId().hashCode());
-
-                Belravan.setExpandedNotificationStyle(feedAnswer.getId(), null);
-                Belravan.removeExpandedNotificationStyle(feedAnswer.getId());
-
-                if (Belravan.getExpandedNotificationStyles().size() == 0) {
-                    notificationManager.cancel("com.belravan.samvardhan.summary".hashCode());
-                }
+                // Clears the answer's notification and confirms the bookmark for screen-less
+                // requests.
+                onAnswerBookmarkUpdated(feedAnswer, screenFrom, "Answer bookmarked");
             }
 
             @Override
@@ -270,20 +262,10 @@
             @Override
             public void onSuccess(Response response) {
                 // Removal success posts false as the first argument; the notification clean-up
-                // below is the same as in bookmarkAnswer.
+                // and the screen-less confirmation are shared with bookmarkAnswer.
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, true, feedAnswer, listPosition, screenFrom));
 
-                NotificationManagerCompat notificationManager =
-                        NotificationManagerCompat.from(getApplicationContext());
-
-                notificationManager.cancel(feedAnswer.getId().hashCode());
-
-                Belravan.setExpandedNotificationStyle(feedAnswer.getId(), null);
-                Belravan.removeExpandedNotificationStyle(feedAnswer.getId());
-
-                if (Belravan.getExpandedNotificationStyles().size() == 0) {
-                    notificationManager.cancel("com.belravan.samvardhan.summary".hashCode());
-                }
+                onAnswerBookmarkUpdated(feedAnswer, screenFrom, "Answer removed from bookmarks");
             }
 
             @Override
@@ -340,4 +322,29 @@
                 removeBookmarkAnswer(URL_FEED_REMOVE_BOOKMARK_ANSWER, accesstoken, profileId,
                         feed.getNotificationGroupId(), feed.getId(), feedAnswer.getId()), listener);
     }
+
+    /*
+     * Clears the answer's notification after a successful request and, for screen-less requests,
+     * confirms the result with a Toast, since no screen shows the new bookmark state.
+     */
+    private void onAnswerBookmarkUpdated(FeedAnswer feedAnswer, int screenFrom,
+                                         String confirmation) {
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(getApplicationContext());
+        // First clears the answer's notification, posted under the hash of its id, and
+        // then its stored expanded style. When no styles remain, the group summary
+        // notification, keyed by the hash of a fixed string, is cancelled too.
+        notificationManager.cancel(feedAnswer.getId().hashCode());
+
+        Belravan.setExpandedNotificationStyle(feedAnswer.getId(), null);
+        Belravan.removeExpandedNotificationStyle(feedAnswer.getId());
+
+        if (Belravan.getExpandedNotificationStyles().size() == 0) {
+            notificationManager.cancel("com.belravan.samvardhan.summary".hashCode());
+        }
+
+        if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+            Toast.makeText(FeedAnswerBookmarkService.this, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
